Creating and updating an invoice term writes the same eight TERMCOND columns, but the mapping from bean fields to statement parameters is spelled out in full twice. The two copies also number the last three parameters differently, so a binding copied from one to the other lands silently in the wrong column. We want that mapping, including how null fields are written, stated once and used wherever this class fills in a statement, so that a column change is made and reviewed in one place. Stored rows, exceptions and the public methods must stay exactly as they are.

The insert in _create and the update in persist write the same eight columns of TERMCOND from the same InvoiceTCBean. Each one spells out the whole mapping as a run of if/else blocks: seven fields, each tested for null, then bound with setNull and a type or with the matching setter, followed by the literal subtype. That makes two long passages saying one thing, and nothing but care keeps them in agreement.

What makes this worse than plain repetition is the numbering. Parameters 1 to 5 mean the same in both statements: trading id, created, mandatory, changeable, sequence. After that they part. In _createString 6 is TERMCOND_ID, 7 is TIMEUPDATED and 8 is TCSUBTYPE_ID. In _storeString 6 is TIMEUPDATED, 7 is TCSUBTYPE_ID and 8 is the TERMCOND_ID of the WHERE clause. The persist code even binds 8 before 6 and 7, because its blocks follow the insert's field order and only the numbers differ. The two javadoc comments exist largely to warn the reader about this.

The cause is the column list of the insert. An update has to put its key at the end, since the WHERE clause comes after the SET list. An insert has no such constraint: it names its columns, and the order in which it names them has no effect on the row it stores. So the insert can follow the update, and the difference disappears at its source. I move TERMCOND_ID to the end of the list in _createString and leave _storeString's SQL alone.

Once the two statements agree, one method can bind both. I call it bindColumns; it takes the PreparedStatement and the bean and sets parameters 1 to 8. _create and persist then each become a bind followed by executeUpdate, inside the try and finally they already have. The statement is still closed in the same place whether or not the binding or the execution fails.

I considered keeping both SQL strings as they are and passing the positions into a shared method, or binding the first five together and leaving the last three to each caller. Both keep the awkward part alive: the reader would still have to hold two numberings in mind, and the last three are just where a slip is likely. Reordering one column list is smaller than either and removes the question.

The null handling deserves the same treatment, since the if/else shape is identical for every field of a given type. I add bindLong, bindInteger and bindTimestamp, which bind SQL NULL as BIGINT, INTEGER and TIMESTAMP respectively, the types the present blocks use. With those, bindColumns reads as a table of position and field, which is what someone checking it against the SQL wants to see. A single helper taking Object and a type code would be shorter, but it would lean on setObject and the driver's conversions, whereas the present code uses setLong, setInt and setTimestamp, and I want the same calls to reach the driver.

Two more places have the same shape for a single value: the key-based load binds primaryKey.referenceNumber to its select, and remove binds bean.referenceNumber to the delete. Both test for null and choose between setNull with BIGINT and setLong, so both can call bindLong. Leaving them would mean the rule for a null id still stands in several places after a change whose point is to state it once.

Take a bean with tradingId 10001, mandatoryFlag 1, changeableFlag null, tcSequence 3, referenceNumber 20005 and some timeUpdated. Today _create binds 10001 at 1, 1 at 3, an INTEGER NULL at 4, 3 at 5, 20005 at 6, the updated time at 7 and "InvoiceTC" at 8. Under the new lines positions 1 to 5 are unchanged, the updated time goes to 6, "InvoiceTC" to 7 and 20005 to 8. Because the column list moves with them, each value reaches the column it reaches today: TERMCOND_ID is 20005, TCSUBTYPE_ID is InvoiceTC, and CHANGEABLE is NULL.

For the same bean, persist already binds the updated time at 6, "InvoiceTC" at 7 and 20005 at 8. The new code gives exactly those positions, only with 8 set last instead of before the other two. The order in which parameters are set does not matter to a prepared statement as long as all are set before it runs, so the update is the same.

The other case worth tracing is a null id. If primaryKey.referenceNumber is null, load calls setNull(1, Types.BIGINT) today, and through bindLong it makes the same call. The delete and the update's WHERE clause behave alike: comparing TERMCOND_ID with NULL matches no row, so nothing is deleted or updated. I keep that and say so in the comment on bindLong, because it looks like an oversight otherwise. A null primaryKey object still fails when its field is read, before any helper is entered.

Exceptions need a glance. The helpers declare only SQLException, which is what the setters throw, and they wrap nothing. A failed binding therefore leaves _create as the same exception type as now, so whatever create does with an SQLException is probably unaffected; that is why I would not catch or translate anything inside the helpers.

I deliberately leave the reading side alone. LiteInvoiceTCFinder passes its own result sets to constructObject(rs), so the order in which columns are read is probably an agreement with SQL written elsewhere. The insert's column order has no such audience, as _createString is private and only _create uses its numbering. Changing one and not the other is safe because parameters of an insert and columns of a select are numbered independently.

The comments have to follow. The one on _createString lists the old positions, and the one on _storeString explains why persist differs from _create; both would be false. The list of positions moves to bindColumns, next to the code that depends on it, and each statement's comment says that its order is shared. The remark on the fixed subtype moves along with the literal. The only new import is java.sql.Timestamp, for the signature of bindTimestamp.

A test should pin the mapping rather than the helpers. With a recording PreparedStatement or a scratch table, I would create a term in which all fields hold distinct values, check each column by name, then change every field but the key, persist, and check again. Distinct values matter, since mandatory, changeable and sequence are all integers and a swap between them would pass unnoticed if they were equal. A second case with every nullable field empty should show NULL in each of those columns and InvoiceTC still in TCSUBTYPE_ID. Loading by a key with a null number should still find nothing.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import javax.ejb.CreateException;
@@ -35,17 +36,17 @@
     public static String CLASS_NAME = "com.ibm.commerce.contract.objects.LiteInvoiceTCContainerObject";
 
     /**
-     * Parameters run 1 trading id, 2 created, 3 mandatory, 4 changeable, 5 sequence, 6
-     * TERMCOND_ID, 7 updated, 8 subtype; _create binds in exactly this order.
+     * The columns are named in the parameter order of _storeString, TERMCOND_ID last, so that
+     * bindColumns serves both statements.
      */
     private static final String _createString = "INSERT INTO TERMCOND (TRADING_ID, TIMECREATED, MANDATORY, CHANGEABLE, " +
-        "SEQUENCE, TERMCOND_ID, TIMEUPDATED, TCSUBTYPE_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+        "SEQUENCE, TIMEUPDATED, TCSUBTYPE_ID, TERMCOND_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
     private static final String _removeString = "DELETE FROM TERMCOND WHERE TERMCOND_ID = ?";
 
     /**
-     * Here the updated time is 6, the subtype 7 and the key in the WHERE clause 8, which is why
-     * persist binds its parameters in a different order from _create.
+     * The key in the WHERE clause has to come last, as parameter 8, and _createString follows
+     * that order; a change to the columns here belongs in _createString and bindColumns too.
      */
     private static final String _storeString = "UPDATE TERMCOND SET TRADING_ID = ?, TIMECREATED = ?, MANDATORY = ?, " +
         "CHANGEABLE = ?, SEQUENCE = ?, TIMEUPDATED = ?, TCSUBTYPE_ID = ? WHERE TERMCOND_ID = ?";
@@ -240,6 +241,52 @@
         return (InvoiceTC) liteInvoiceTCContainerObject._ejbObject;
     }
 
+    /**
+     * Binds all parameters of _createString or _storeString, which number them alike: 1 trading
+     * id, 2 created, 3 mandatory, 4 changeable, 5 sequence, 6 updated, 7 subtype, 8 TERMCOND_ID.
+     */
+    private static void bindColumns(PreparedStatement statement, InvoiceTCBean bean) throws SQLException {
+        bindLong(statement, 1, bean.tradingId);
+        bindTimestamp(statement, 2, bean.timeCreated);
+        bindInteger(statement, 3, bean.mandatoryFlag);
+        bindInteger(statement, 4, bean.changeableFlag);
+        bindInteger(statement, 5, bean.tcSequence);
+        bindTimestamp(statement, 6, bean.timeUpdated);
+
+        // The fixed subtype is what makes the row visible to _loadString.
+        statement.setString(7, "InvoiceTC");
+
+        bindLong(statement, 8, bean.referenceNumber);
+    }
+
+    /**
+     * A null value is bound as SQL NULL; where the parameter is the key of a WHERE clause, it
+     * then matches no row.
+     */
+    private static void bindLong(PreparedStatement statement, int index, Long value) throws SQLException {
+        if (value == null) {
+            statement.setNull(index, Types.BIGINT);
+        } else {
+            statement.setLong(index, value.longValue());
+        }
+    }
+
+    private static void bindInteger(PreparedStatement statement, int index, Integer value) throws SQLException {
+        if (value == null) {
+            statement.setNull(index, Types.INTEGER);
+        } else {
+            statement.setInt(index, value.intValue());
+        }
+    }
+
+    private static void bindTimestamp(PreparedStatement statement, int index, Timestamp value) throws SQLException {
+        if (value == null) {
+            statement.setNull(index, Types.TIMESTAMP);
+        } else {
+            statement.setTimestamp(index, value);
+        }
+    }
+
 
     /**
      * The back link lets the wrapper reach its container object, as remove(Handle) in the home
@@ -262,53 +309,8 @@
 
         PreparedStatement insert = getConnection().prepareStatement(_createString);
         try {
-
-        if (bean.tradingId == null) {
-            insert.setNull(1, Types.BIGINT);
-        } else {
-            insert.setLong(1, bean.tradingId.longValue());
-        }
-
-        if (bean.timeCreated == null) {
-            insert.setNull(2, Types.TIMESTAMP);
-        } else {
-            insert.setTimestamp(2, bean.timeCreated);
-        }
-
-        if (bean.mandatoryFlag == null) {
-            insert.setNull(3, Types.INTEGER);
-        } else {
-            insert.setInt(3, bean.mandatoryFlag.intValue());
-        }
-
-        if (bean.changeableFlag == null) {
-            insert.setNull(4, Types.INTEGER);
-        } else {
-            insert.setInt(4, bean.changeableFlag.intValue());
-        }
-
-        if (bean.tcSequence == null) {
-            insert.setNull(5, Types.INTEGER);
-        } else {
-            insert.setInt(5, bean.tcSequence.intValue());
-        }
-
-        if (bean.referenceNumber == null) {
-            insert.setNull(6, Types.BIGINT);
-        } else {
-            insert.setLong(6, bean.referenceNumber.longValue());
-        }
-
-        if (bean.timeUpdated == null) {
-            insert.setNull(7, Types.TIMESTAMP);
-        } else {
-            insert.setTimestamp(7, bean.timeUpdated);
-        }
-
-        // The fixed subtype is what makes the row visible to _loadString.
-        insert.setString(8, "InvoiceTC");
-
-        insert.executeUpdate();
+            bindColumns(insert, bean);
+            insert.executeUpdate();
         } finally {
             insert.close();
         }
@@ -385,11 +387,7 @@
         try {
             select = getConnection().prepareStatement(_loadString);
 
-            if (primaryKey.referenceNumber == null) {
-                select.setNull(1, Types.BIGINT);
-            } else {
-                select.setLong(1, primaryKey.referenceNumber.longValue());
-            }
+            bindLong(select, 1, primaryKey.referenceNumber);
 
             rs = select.executeQuery();
 
@@ -461,53 +459,8 @@
             InvoiceTCBean bean = liteInvoiceTC._bean;
             PreparedStatement update = getConnection().prepareStatement(_storeString);
             try {
-
-            if (bean.tradingId == null) {
-                update.setNull(1, Types.BIGINT);
-            } else {
-                update.setLong(1, bean.tradingId.longValue());
-            }
-
-            if (bean.timeCreated == null) {
-                update.setNull(2, Types.TIMESTAMP);
-            } else {
-                update.setTimestamp(2, bean.timeCreated);
-            }
-
-            if (bean.mandatoryFlag == null) {
-                update.setNull(3, Types.INTEGER);
-            } else {
-                update.setInt(3, bean.mandatoryFlag.intValue());
-            }
-
-            if (bean.changeableFlag == null) {
-                update.setNull(4, Types.INTEGER);
-            } else {
-                update.setInt(4, bean.changeableFlag.intValue());
-            }
-
-            if (bean.tcSequence == null) {
-                update.setNull(5, Types.INTEGER);
-            } else {
-                update.setInt(5, bean.tcSequence.intValue());
-            }
-
-            // The key goes to parameter 8, the WHERE clause, matching _storeString.
-            if (bean.referenceNumber == null) {
-                update.setNull(8, Types.BIGINT);
-            } else {
-                update.setLong(8, bean.referenceNumber.longValue());
-            }
-
-            if (bean.timeUpdated == null) {
-                update.setNull(6, Types.TIMESTAMP);
-            } else {
-                update.setTimestamp(6, bean.timeUpdated);
-            }
-
-            update.setString(7, "InvoiceTC");
-
-            update.executeUpdate();
+                bindColumns(update, bean);
+                update.executeUpdate();
             } finally {
                 update.close();
             }
@@ -529,11 +482,7 @@
 
             delete = getConnection().prepareStatement(_removeString);
 
-            if (bean.referenceNumber == null) {
-                delete.setNull(1, Types.BIGINT);
-            } else {
-                delete.setLong(1, bean.referenceNumber.longValue());
-            }
+            bindLong(delete, 1, bean.referenceNumber);
 
             delete.executeUpdate();
             delete.close();
